The number game statistics screen keeps only the entries that had at least one winner. A caller that wants the full picture, including minutes, categories and places nobody won, has no way to get it. If no entry had winners, the list is simply blank. Callers should be able to ask for every entry by passing a boolean intent extra named "include_empty_entries". When the extra is missing or false, the screen must behave exactly as it does today, so that existing launches are unaffected.

In onCreate, once the Content is resolved, the activity casts the "statistics" extra to KinoStatistics. It then walks minutesInfo, winnersInfo, ctgsInfo and placesInfo in that order, skipping any list that is null. An entry is added to the winners list only when its winners field is greater than zero. The filter is hard-wired, so the caller of the activity cannot influence which entries reach PromoStatisticsAdapter. A launcher that wants to show the complete draw statistics, for example to make clear that a category had no winner at all, has no option for it.

The request is a single, opt-in switch. The activity already takes its inputs from intent extras ("content_id" and "statistics"), so a third extra is the natural way to carry it. I read it with intent.getBooleanExtra("include_empty_entries", false). The false default is the important part: every existing caller that doesn't pass the extra gets exactly the present filtering. I store the value in a private boolean field, includeEmptyEntries, next to winners and drawTime. Its Javadoc names the extra and states the default.

I read the flag inside the else branch, right after winners is created. That way it is only consulted on the path where the list is actually built. When content_id is missing or -1 the activity still finishes before touching anything else, so the flag's value doesn't matter there.

For the filtering itself, I change each of the four conditions to includeEmptyEntries || info.winners > 0. I considered pulling the four loops into one helper that takes a list of WinnerInfo. That would be tidier, but the loops currently read info.winners on the concrete types MinuteInfo, CategoryInfo and PlaceInfo. Going through a WinnerInfo reference could read a different field if a subclass declares its own winners field. The lists might also be arrays rather than Lists, which a List-typed helper would not accept. Keeping the four loops and only widening the condition avoids both risks and leaves the null checks and the minutes, winners, categories, places order untouched.

A numeric threshold in place of a boolean was another option. The present check is strictly "greater than zero", and winners is probably an integer count. But a threshold invites questions about the value types that the request doesn't need answered. A boolean says exactly what is asked: either the current filter or no filter.

Several comments describe the old behaviour and would become false, so they need updating. The file header says the activity builds a list "of the entries that had winners". The Javadoc on winners says it holds "Entries with at least one winner". The comment above the loops says entries with zero or fewer winners are dropped. All three need to mention the new extra. The comment near the adapter only says it receives the merged winners list and the drawTime, which stays true.

An example. Take statistics whose minutesInfo holds two entries with winners 3 and 0, whose winnersInfo is null, whose ctgsInfo holds one entry with 0, and whose placesInfo holds one with 2. Today, and with the extra absent or false, winners becomes the minute entry with 3 followed by the place entry with 2, two items. With the extra set to true it becomes four items: minute 3, minute 0, category 0, place 2. The null winnersInfo is still skipped either way. An entry with a negative count would also be kept under the flag, since the flag bypasses the comparison entirely. A statistics object where every count is zero now yields a populated list instead of an empty one when the flag is on.

The adapter has so far only been given entries with winners, so it probably never had to render a zero count. It still has to be checked that its rows show such an entry sensibly, but that is outside this class. A test should launch the activity with the same statistics three ways: without the extra, with it false, and with it true. It should assert that the adapter's count is 2, 2 and 4 for the example above, and that the order of entries matches the list order in all cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a number game's statistics. The activity reads a content id and a KinoStatistics object
  * from its intent, finds the matching Content in the stored setup, and builds one list of the
- * entries that had winners. That list, the Content and a short draw time cut from the statistics
+ * entries that had winners, or of all entries when the boolean "include_empty_entries" extra is
+ * true. That list, the Content and a short draw time cut from the statistics
  * go to PromoStatisticsAdapter for a ListView, shown on a background in the game's main color.
  * When the content id is missing or -1, the activity finishes before any layout is set. Resuming
  * initializes the Facebook SDK and logs an app activation, and destroying unbinds the drawables
@@ -50,11 +51,17 @@
     private Content content;
 
     /**
-     * Entries with at least one winner from all four statistics lists, in the order minutes,
-     * winners, categories, places. MinuteInfo, CategoryInfo and PlaceInfo entries are added here,
-     * so each is assignable to WinnerInfo.
+     * Entries from all four statistics lists, in the order minutes, winners, categories, places.
+     * Only entries with at least one winner are kept, unless includeEmptyEntries is set.
+     * MinuteInfo, CategoryInfo and PlaceInfo entries are added here, so each is assignable to
+     * WinnerInfo.
      */
     private ArrayList<WinnerInfo> winners;
+    /**
+     * Whether entries without winners are kept in winners. Read from the optional
+     * "include_empty_entries" intent extra, false when the extra is missing.
+     */
+    private boolean includeEmptyEntries;
     /**
      * Five characters cut from the statistics' drawTime, or the empty string when cutting fails.
      */
@@ -86,6 +93,10 @@
                             .getContentById(contentId);
 
             winners = new ArrayList<WinnerInfo>();
+
+            // Callers may ask for every entry, including those nobody won, so the full
+            // statistics can be shown. Without the extra only entries with winners are kept.
+            includeEmptyEntries = intent.getBooleanExtra("include_empty_entries", false);
 
             // The cast requires the "statistics" extra to be a KinoStatistics.
             KinoStatistics statistics = (KinoStatistics) intent.getSerializableExtra("statistics");
@@ -103,32 +114,32 @@
                 e.printStackTrace();
             }
 
-            // Each list may be null and is then skipped; entries whose winners count is zero or
-            // less are dropped.
+            // Each list may be null and is then skipped; unless includeEmptyEntries is set,
+            // entries whose winners count is zero or less are dropped.
             if (statistics.minutesInfo != null) {
                 for (MinuteInfo info : statistics.minutesInfo) {
-                    if (info.winners > 0) {
+                    if (includeEmptyEntries || info.winners > 0) {
                         winners.add(info);
                     }
                 }
             }
             if (statistics.winnersInfo != null) {
                 for (WinnerInfo info : statistics.winnersInfo) {
-                    if (info.winners > 0) {
+                    if (includeEmptyEntries || info.winners > 0) {
                         winners.add(info);
                     }
                 }
             }
             if (statistics.ctgsInfo != null) {
                 for (CategoryInfo info : statistics.ctgsInfo) {
-                    if (info.winners > 0) {
+                    if (includeEmptyEntries || info.winners > 0) {
                         winners.add(info);
                     }
                 }
             }
             if (statistics.placesInfo != null) {
                 for (PlaceInfo info : statistics.placesInfo) {
-                    if (info.winners > 0) {
+                    if (includeEmptyEntries || info.winners > 0) {
                         winners.add(info);
                     }
                 }
